The teaser grid in GridTeaserWidget takes up the wrong amount of vertical space. A cell taller than the grid teaser dimension is cut off at the bottom of its row, so part of its content is lost. The last row is followed by a 16dp gap that separates it from nothing, and a GridTeaser without teasers still puts an empty container carrying the caller's modifier on screen. Rows should show their cells in full and never be shorter than today, gaps should appear only between rows, and an empty grid should render nothing.

The three symptoms have one root: the height of the grid is not derived from what the grid shows. Each row has its height pinned by requiredHeight to R.dimen.gridTeaserHeight, every row is followed by a 16dp Spacer whatever its position, and the outer Column is emitted as soon as the item is a GridTeaser, even if teaser is empty. I want the height to follow from the rows and from the gaps between them.

The cropping is the most serious of the three, because content is lost. requiredHeight sets both the minimum and the maximum height, and clipToBounds then hides whatever a cell draws below that line. The user gets no hint that anything is missing. Cell content probably includes text, so a large system font size or a long title is the likely way to exceed the dimension.

The resource should therefore be a lower bound. requiredHeightIn with only min set keeps the row at gridTeaserHeight when its cells are shorter, which preserves the present look for content that already fits. When a cell is taller, the Row takes the height of its tallest child. I prefer requiredHeightIn to heightIn because requiredHeight already ignores a smaller incoming maximum, and the minimum should stay equally firm. Scaling the resource by the font scale is another option, but it only guesses the needed height and would still crop content that is tall for some other reason.

I keep clipToBounds. Once the row grows with its cells, it no longer cuts off measured content at the bottom, but it still stops a cell from drawing outside the row, for example sideways. Dropping it would change more than this task asks for.

For the gaps, Arrangement.spacedBy(16.dp) on the outer Column expresses the intent directly: Compose places the space between neighbouring children and nowhere else. The alternative is to keep the Spacer and skip it for the last chunk, which needs an index or a comparison inside the loop for something the arrangement already provides. spacedBy also starts at the top, so rows stay top-aligned as they are under Arrangement.Top. The Row that wraps the Spacer then has no purpose and goes away together with the Spacer.

Take five teasers and suppose gridTeaserHeight is 200dp. chunked(2) gives three rows. If every cell fits, the present code produces three rows of 200dp and three spacers of 16dp, 648dp in total, while the new layout produces three rows and two gaps, 632dp. If a cell in the first row needs 240dp, the present code still gives 648dp and hides the lowest 40dp of that cell. The new layout makes that row 240dp tall and the whole grid 672dp, with nothing cut off. A single row of fitting cells goes from 216dp to 200dp.

The empty case needs its own condition. A Column without children has no content height, but the caller's modifier still applies to it, so a vertical padding of 8dp would occupy 16dp for a grid with nothing in it. A parent that spaces its children would also count it as one more child. Checking teaser.isNotEmpty() together with the type check means that no node is emitted, just as for an item that is not a GridTeaser. The smart cast still holds on the right-hand side of the &&, so teaser can be read there.

Two consequences deserve a check outside this composable. A screen that relies on the trailing 16dp to separate the grid from the next widget will show the two closer together, and that distance belongs in the parent or in the modifier it passes. In addition, cells are now measured with the parent's maximum height instead of the fixed one. If ColumnItem fills the available height or scrolls vertically for SizeType.TEASER_GRID, it would behave differently, so that has to be confirmed. A teaser cell probably does neither. The signature of GridTeaserWidget stays as it is, so calls to it compile unchanged.

A Compose UI test should pin down the measured height of the grid. With short cells, one row equals the dimension exactly, and three rows equal three times the dimension plus 32dp. With one cell taller than the dimension, its row matches that cell and the following row begins 16dp below it. An odd number of teasers belongs in the test too, because the row holding a lone teaser must keep the same minimum height. Finally, an empty GridTeaser with a padded modifier should leave no node and take no space.

@@ -1,19 +1,18 @@
 /*
- * Renders a theme-world grid teaser as a vertical stack of fixed-height rows, each holding up to
- * two ColumnItem cells drawn with SizeType.TEASER_GRID. The error flag, tracking manager, cell
- * height and event callback are passed unchanged to every cell, so this composable decides only
- * placement and spacing.
+ * Renders a theme-world grid teaser as a vertical stack of rows, each holding up to two
+ * ColumnItem cells drawn with SizeType.TEASER_GRID. A row is at least as tall as the grid teaser
+ * dimension and grows with its tallest cell; 16dp gaps separate the rows, with none after the
+ * last one. The error flag, tracking manager, cell height and event callback are passed unchanged
+ * to every cell, so this composable decides only placement and spacing.
  */
 package de.taltenex.features.themeworld.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,20 +27,28 @@
 import de.taltenex.features.themeworld.domain.model.ThemeWorldItem
 import de.taltenex.model.tracking.TrackingManager
 
-// Lays out the teasers of a GridTeaser two per row; other items render nothing.
+// Lays out the teasers of a GridTeaser two per row; an empty GridTeaser and other items render
+// nothing.
 @Composable
 fun GridTeaserWidget(modifier: Modifier, themeWorldItem: ThemeWorldItem, displayThemeWorldError: Boolean, trackingManager: TrackingManager, size: Dp, onEvent: (Event) -> Unit){
-    // The is-check smart-casts the item so teaser can be read; with an empty teaser list the
-    // Column is emitted but holds no rows.
-    if (themeWorldItem is GridTeaser){
-        Column(modifier = modifier,verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start){
+    // The is-check smart-casts the item so teaser can be read. With an empty teaser list no
+    // Column is emitted, so the caller's modifier cannot reserve space for a grid without rows.
+    if (themeWorldItem is GridTeaser && themeWorldItem.teaser.isNotEmpty()){
+        // spacedBy puts the 16dp gap between neighbouring rows only: three rows get two gaps, a
+        // single row gets none, and nothing follows the last row.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ){
             // chunked(2) pairs teasers in order: five teasers give rows [1,2], [3,4] and [5], so
-            // only the final chunk can hold a single item. Each row gets a fixed height from the
-            // dimension resource, and clipToBounds cuts off any cell content taller than that.
+            // only the final chunk can hold a single item. The dimension resource is the minimum
+            // height of a row: shorter cells leave the row at that height, and a taller cell
+            // makes its row grow, so clipToBounds does not cut off the bottom of the cell.
             themeWorldItem.teaser.chunked(2).forEach { rowItems ->
                 Row (
                     modifier = Modifier
-                        .requiredHeight(dimensionResource(id = R.dimen.gridTeaserHeight))
+                        .requiredHeightIn(min = dimensionResource(id = R.dimen.gridTeaserHeight))
                         .clipToBounds(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -76,10 +83,6 @@
                         )
                     }
                 }
-                // A 16dp spacer follows every row, including the last one.
-                Row(modifier = Modifier,horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
             }
         }
     }
